String values written to the store live until someone overwrites or removes them. A caller holding something short-lived, such as a token or a cached reply, has to keep a timestamp next to it and compare it on every read, and a forgotten check means stale data is used. Let a string be stored with an optional lifetime in milliseconds. Once that has passed, reads should give the caller's default. A lifetime of zero or less should leave nothing stored. Writing without a lifetime, or removing the key, should drop any earlier limit. Strings stored without one must read as today.

At present `getStringValue` hands the key and the default straight to `mMMkvManager.getString`, and `putStringValue` hands the key and value straight to `putString`. Nothing records when a value was written or how long it is good for, so the only default a caller ever sees is the one for an absent key. Anyone who stores something with a limited life has to build the time check around the store, and has to remember it at every read.

The check belongs where the read happens. If the store knows the deadline, an expired string can look exactly like a missing one, and callers already handle a missing one because they pass a default. So I want a second form of `putStringValue` that takes a lifetime, with `getStringValue` keeping its signature and doing the comparison itself.

The deadline needs a home. Packing it into the string itself would change what is saved under the key, and strings already saved would then need telling apart from the new form. I prefer a separate long entry in the same store, under the key plus a fixed suffix. The manager already offers `getLong` and `putLong`, the value under the original key stays the plain string, and a key with no such entry simply has no limit. The price is that a caller's own key ending in `__expire_at` could collide with a deadline entry, which is unlikely enough to accept.

I store an absolute time from `System.currentTimeMillis()` and not from the elapsed-time clock, because the store outlives the process and a reboot would make an elapsed reading meaningless. The weakness is that a user who moves the clock back makes a value last longer, and moving it forward ends it early. For short-lived data that is a fair trade, and it should not be taken for a strict guarantee.

Take a concrete case: `"abc"` is written under `"token"` with a lifetime of 60000 when the clock reads 1700000000000. The deadline entry holds 1700000060000. A read at 1700000059999 with default `""` gives `"abc"`, and a read at 1700000060000 gives `""`, since the comparison is greater than or equal. Under the present lines the same string can only be stored without a limit, and a read at either moment, or a year later, gives `"abc"`.

I considered deleting the expired entry during the read, but decided against it. The store can be shared between processes, so another writer could put a fresh value between the check and the delete, and the read would then wipe it. Returning the default without touching storage avoids that. The expired string does stay on disk until the key is next written or removed, which costs a little space and matters little for one entry per key.

The plain `putStringValue` and `remove` have to change too, otherwise an old deadline would outlive its value. If `"token"` were rewritten without a lifetime and the record stayed, the new string would vanish at the old deadline. Both therefore drop the record, and both do it after handling the value: dropping it first would make an expired string readable again for a moment. For keys that never had a limit this is one extra removal of an entry that is not there, which the manager probably treats as harmless.

In the timed write I put the deadline in first. The two writes are not atomic, and if the process dies between them on a fresh key, a lone deadline does no harm, whereas a lone value would stay for ever. When an old string is being replaced, it can briefly be read under the new deadline, even if it had already expired, but that is bounded by the new lifetime. I think that is the better way to fail.

Two inputs need care. A lifetime of zero or less means the value is already over, so I remove the key and write nothing. A huge lifetime such as `Long.MAX_VALUE` would overflow when added to the clock and give a negative deadline that counts as expired at once, so the sum is capped at `Long.MAX_VALUE`. Only strings get the lifetime: `putLongValue` still writes just its own key and ignores any deadline record. Clearing the whole store probably needs nothing, as the records live in it, but that is worth checking.

Tests should pin down that a string without a lifetime reads back as before, that one with a short lifetime turns into the default after the deadline, and that a plain rewrite of a timed key survives it. They should also cover `remove` followed by a plain write, a lifetime of zero over an existing value, and `Long.MAX_VALUE` still being readable straight after the write.

@@ -8,6 +8,16 @@
  * mmkv a wrapper of mmkv util
  */
 public class MmkvStore {
+
+    /**
+     * Appended to a key to name the entry that holds the deadline of its string value.
+     */
+    private static final String EXPIRY_SUFFIX = "__expire_at";
+
+    /**
+     * Deadline read for a key whose string value has no limited lifetime.
+     */
+    private static final long NO_EXPIRY = 0L;
 
     /**
      * Each instance owns its own named store. isMultiProcess selects a store that can be shared
@@ -32,8 +42,12 @@
      * @return string value
      */
     public String getStringValue(String key, String defaultValue) {
-        // The caller supplies the default that is returned when the key is absent, unlike the
-        // fixed defaults in MmkvHelper.
+        // The caller supplies the default that is returned when the key is absent or its value has
+        // expired, unlike the fixed defaults in MmkvHelper.
+        if (isExpired(key)) {
+            // Not removed here: another process may be writing a fresh value right now.
+            return defaultValue;
+        }
         return mMMkvManager.getString(key, defaultValue);
     }
 
@@ -44,6 +58,28 @@
      * @param value string value
      */
     public void putStringValue(String key, String value) {
+        mMMkvManager.putString(key, value);
+        // A deadline left by an earlier write must not apply to this value.
+        mMMkvManager.remove(key + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * put string value with a limited lifetime into mmkv
+     *
+     * @param key string key
+     * @param value string value
+     * @param lifetimeMillis milliseconds until the value expires, zero or less removes the key
+     */
+    public void putStringValue(String key, String value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Cap the sum so that a very long lifetime does not overflow into the past.
+        long expireAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        // Deadline first: if the second write is lost, no value is left without a limit.
+        mMMkvManager.putLong(key + EXPIRY_SUFFIX, expireAt);
         mMMkvManager.putString(key, value);
     }
 
@@ -75,6 +111,8 @@
      */
     public void remove(String key) {
         mMMkvManager.remove(key);
+        // The deadline goes last, so that an expired value never becomes readable again.
+        mMMkvManager.remove(key + EXPIRY_SUFFIX);
     }
 
     /**
@@ -125,4 +163,15 @@
     public void putLongValue(String key, long value) {
         mMMkvManager.putLong(key, value);
     }
+
+    /**
+     * check whether the string value of a key has passed its deadline
+     *
+     * @param key string key
+     * @return true if a deadline is stored and has been reached
+     */
+    private boolean isExpired(String key) {
+        long expireAt = mMMkvManager.getLong(key + EXPIRY_SUFFIX, NO_EXPIRY);
+        return expireAt != NO_EXPIRY && System.currentTimeMillis() >= expireAt;
+    }
 }
